The poll loop gives up on the first failed post. One IOException, such as a brief loss of signal on a phone, shows the "cannot connect" alert and ends polling. The stanzas in that body have already been taken off the queue, so they are lost. A failed attempt can also leave its HTTP connection or streams open.

Polling should ride out short network drops. It should resend the same request a few times, with a growing pause between tries, before it shows the alert. Every attempt, failed or not, should release its connection. Stopping the poller during a retry should end it quietly, with no alert.

Each pass of the run loop builds one httpbind body. It bumps the rid, copies every queued stanza into the body and clears the queue. Then it calls postRequest with the UTF-8 bytes. If postRequest throws an IOException, the catch shows a TimedAlert with the "Connection is closed or unavailable" message and returns, so the thread ends. A single failure therefore ends the session's polling. On a mobile device, a dropped packet or a short gap in coverage is a normal event, not a fatal one, so the present behaviour is far too brittle.

The comment above the removeAllElements call says this outright. The queue is cleared before posting so that stanzas from a failed post are not sent again. In practice that means they are never sent at all. A user's message that was in flight when the network blinked is simply gone, and the login screen comes back.

The fix I want is a bounded retry around the post in the run loop. The first question is what to resend. The code suggests two options. One is to put the stanzas back on the queue and let the next pass rebuild the body. The other is to resend the exact bytes that failed. Rebuilding would give the resent stanzas a fresh rid, because the rid is bumped every time a body is built. If the first post actually reached the server and only the reply was lost, the server would see the same stanzas twice under two different rids. Resending the identical bytes keeps the original rid. In httpbind, a repeated rid is how a client signals a repeat, and the server can answer from what it already did instead of delivering twice. It also leaves the rid sequence without gaps. So the retry reuses the packet byte array as is, and nothing is put back on the queue.

Stanzas that get queued while the retries are running are not touched. They stay in the pending vector and go out in the next regular pass with the next rid, exactly as they would today.

For the schedule I add two constants. MAX_ATTEMPTS is 3 and RETRY_DELAY is 2000L. The delay doubles after each failure. The poller is created with a 5000 ms interval, so a body that fails twice before getting through costs 2000 + 4000 ms of waiting. That is about the same order as one normal interval and well within what a user tolerates. After three failed attempts, the last IOException is thrown out of the new private method, sendWithRetry. The existing catch in run then shows the same alert, with the same text and the same LoginScreen target, and ends the thread as before. So the final failure looks exactly as it does now, just later.

I keep the retry out of postRequest itself. HttpBindConnection also calls postRequest through postFrom for its own one-off bodies, and it expects postRequest to throw straight away on failure. Those callers probably handle errors in their own way, and adding up to six seconds of hidden sleeping to them would be a surprise. The retry therefore lives in a separate method used only by the run loop, and postFrom keeps its current contract and return value.

Stopping needs care. stopThread sets running to false and then interrupts the thread every 10 ms until it dies. If an interrupt lands while sendWithRetry is sleeping between attempts, Thread.sleep throws InterruptedException. I declare that on sendWithRetry and let it pass through the inner try, which catches only IOException. The outer catch in run already swallows it, so the thread ends silently.

If the interrupt cannot break a blocking HTTP call, the post may simply fail. In that case sendWithRetry checks running before trying again and rethrows when it is false. The catch in run then also checks running and returns without an alert. Today a post that fails while the connection is being torn down shows the "cannot connect" alert even though the user asked to leave. With retries making that window longer, the quiet exit is the right behaviour. This is the one visible change besides the retry itself, and the task names it.

The second weakness is resource handling in postRequest. The method opens an HttpConnection, an output stream and then either a DataInputStream or an InputStream. The input stream and the connection are closed only at the end of the success path. errorInput is never closed at all. Any exception thrown partway, from write, getResponseCode or read, leaves the connection open. That was tolerable when the first failure ended the thread. It is not tolerable when the loop deliberately tries again: on J2ME handsets, open connections are a scarce resource, and a leaked one can make the retry fail too.

So the body of postRequest moves into a try with a finally. On the normal path I keep the existing close calls where they are: output before getResponseCode, which is needed to complete the request, then input, then httpConnection. After each close I set the variable to null. The finally closes whatever is still non-null and swallows any IOException from those closes. Keeping the explicit closes on the success path means an exception from closing there still reaches the caller as it does today. The quiet closing only applies to streams that are being abandoned after an earlier failure, or to errorInput, which today is never closed at all. The javadoc gets a sentence saying that everything opened is closed on every path.

Two example runs show the difference. Suppose the rid is 100 and the queue holds one message stanza. The first post throws an IOException and the second succeeds. Today the rid becomes 101, the queue is emptied, the alert appears and polling stops, so the message is lost. With the retry, the same body with rid='100' is sent again after 2000 ms and its reply is fed to the parser. The loop then sleeps for the interval and builds the next body with rid 101. Now suppose all three posts fail. The waits are 2000 and 4000 ms, and then the same "Connection is closed or unavailable" alert appears as today, carrying the message of the third exception.

The edge cases hold up. If getBytes throws for the encoding, that happens before sendWithRetry is called, so it is caught and shown exactly as now. A non-200 reply does not throw; postRequest shows its own alert and returns true, as before. I deliberately do not treat that as a retryable failure, because a server that answered has already handled the rid. The comment about clearing the queue has to be rewritten, since its reason no longer holds. Stanzas from a failed post are now resent within the same body rather than dropped.

A test should pin down several things. A connection that fails once and then succeeds must produce two posts with byte-identical bodies and only one rid increment. A connection that always fails must produce exactly three posts and then the alert. Calling stopThread during the pause between retries must end the thread without an alert. After a failure in the middle of a read, the connection must be closed. Finally, postFrom must still throw on the first failure, with no retry.

@@ -23,6 +23,12 @@
 	private long interval;
 
 	private boolean running;
+
+	/** Posts tried for one body before the poller gives up and shows the error alert. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first resend, doubled after each further failure. */
+	private static final long RETRY_DELAY = 2000L;
 
 	public HttpPollThread(HttpBindConnection connection, long interval) {
 		this.connection = connection;
@@ -55,12 +61,16 @@
 				}
 				request.append(bodyEnd);
 
-				// The queue is cleared before posting, so stanzas from a failed post are not sent
-				// again.
+				// The queue is cleared before posting. A failed post is resent with the very same
+				// bytes, so its stanzas keep their rid and are not queued a second time.
 				HttpBindConnection.getPending(this.connection).removeAllElements();
 				try {
-					postRequest(request.toString().getBytes("UTF-8"));
-				} catch (IOException e) {
+					sendWithRetry(request.toString().getBytes("UTF-8"));
+				} catch (IOException e) {
+					if (!this.running) {
+						// The poller is being stopped; a failure now is expected, not news.
+						return;
+					}
 					String message = "Connection is closed or unavailable. Cannot connect to server! Please try again later."
 							+ "HTTP :" + e.getMessage();
 					MySocial.show(new TimedAlert(null, "Error", message, new LoginScreen(), 5000L));
@@ -75,7 +85,8 @@
 	/**
 	 * On a non-200 reply the body is read and dropped, and an alert is shown. Its next screen is
 	 * the current TimedAlert if there is one, otherwise login. On 200 every byte goes to the
-	 * session parser. Returns true whenever no exception is thrown.
+	 * session parser. Returns true whenever no exception is thrown. The connection and any stream
+	 * opened on it are closed on every path, so a failed attempt leaves nothing open behind it.
 	 */
 	private boolean postRequest(byte[] packet) throws IOException {
 		HttpConnection httpConnection = null;
@@ -83,58 +94,111 @@
 		InputStream input = null;
 		OutputStream output = null;
 
-		httpConnection = HttpBindConnection.openConnection(
-				HttpBindConnection.getHost(this.connection),
-				HttpBindConnection.getPort(this.connection));
-
-		httpConnection.setRequestMethod("POST");
-		httpConnection.setRequestProperty("Content-Type",
-				"text/xml; charset=utf-8");
-		httpConnection.setRequestProperty("Content-Length",
-				Integer.toString(packet.length));
-
-		output = httpConnection.openOutputStream();
-		output.write(packet);
-		output.flush();
-		output.close();
-		if (httpConnection.getResponseCode() != 200) {
-			errorInput = httpConnection.openDataInputStream();
-			StringBuffer request = new StringBuffer("\n");
-			int m;
-			while ((m = errorInput.read()) >= 0) {
-				request.append((char) m);
-			}
-
-			Displayable next = MySocial.getCurrent();
-
-			if (!(next instanceof TimedAlert)) {
-				next = new LoginScreen();
-			}
-			MySocial.show(new TimedAlert(null, UiStrings.connectionError,
-					"Connection Not Available. Status :"
-							+ httpConnection.getResponseMessage(), next));
-		} else {
-			input = httpConnection.openInputStream();
-			try {
-				int ch;
-				while ((ch = input.read()) >= 0) {
-					HttpBindConnection.getSession(this.connection).parser
-							.feed((char) ch);
-				}
-			} catch (EOFException e) {
-
-			}
-
-			input.close();
-		}
-
-		httpConnection.close();
+		try {
+			httpConnection = HttpBindConnection.openConnection(
+					HttpBindConnection.getHost(this.connection),
+					HttpBindConnection.getPort(this.connection));
+
+			httpConnection.setRequestMethod("POST");
+			httpConnection.setRequestProperty("Content-Type",
+					"text/xml; charset=utf-8");
+			httpConnection.setRequestProperty("Content-Length",
+					Integer.toString(packet.length));
+
+			output = httpConnection.openOutputStream();
+			output.write(packet);
+			output.flush();
+			output.close();
+			output = null;
+			if (httpConnection.getResponseCode() != 200) {
+				errorInput = httpConnection.openDataInputStream();
+				StringBuffer request = new StringBuffer("\n");
+				int m;
+				while ((m = errorInput.read()) >= 0) {
+					request.append((char) m);
+				}
+
+				Displayable next = MySocial.getCurrent();
+
+				if (!(next instanceof TimedAlert)) {
+					next = new LoginScreen();
+				}
+				MySocial.show(new TimedAlert(null, UiStrings.connectionError,
+						"Connection Not Available. Status :"
+								+ httpConnection.getResponseMessage(), next));
+			} else {
+				input = httpConnection.openInputStream();
+				try {
+					int ch;
+					while ((ch = input.read()) >= 0) {
+						HttpBindConnection.getSession(this.connection).parser
+								.feed((char) ch);
+					}
+				} catch (EOFException e) {
+
+				}
+
+				input.close();
+				input = null;
+			}
+
+			httpConnection.close();
+			httpConnection = null;
+		} finally {
+			// Only what an earlier failure left open is still set here.
+			if (errorInput != null) {
+				try {
+					errorInput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			if (httpConnection != null) {
+				try {
+					httpConnection.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 
 		return true;
 	}
 
 	static boolean postFrom(HttpPollThread poller, byte[] packet) throws IOException {
 		return poller.postRequest(packet);
+	}
+
+	/**
+	 * Posts the body, and on failure posts the very same bytes again after a growing pause, up
+	 * to MAX_ATTEMPTS posts in all. The rid stays as it was, so the server can tell a resend from
+	 * a new request. The last failure is thrown once the attempts are used up or the thread is
+	 * being stopped; an interrupt during a pause ends the wait at once.
+	 */
+	private void sendWithRetry(byte[] packet) throws IOException, InterruptedException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			try {
+				postRequest(packet);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !this.running) {
+					throw e;
+				}
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
 	}
 
 	/**
